The provoked movement tests read a game back from storage only once, right after it is set up. Nothing checks that a game reopened part-way still holds the right movements. Cover reopening while a movement is on hold after a shock, both when it is restored and when it is dropped, and check under V60 and V18 that movements already played do not come back.

The setup helper queues the movements, calls sauvegarder() and then replaces partie with the copy read from the box. The comment on the field confirms that this is the only reading: it describes partie as the copy reloaded after the first save. Whatever a test does afterwards happens on that one in-memory object. A pop or a deferral that lives correctly in memory but is written badly would therefore go unnoticed, although a player who reopens a game in the middle of a turn depends on exactly that.

Take DeplacementTactique followed by PetitChoc under V60. Once PetitChoc is played, the tactical movement is on hold. With the present lines, restoring it only proves that the object in memory remembers it. If the stored game lost the held movement, the same assertions would still pass. With a second reading between the shock and the restore, the call to retablirDeplacementsProvoquesEnSursisPourJoueur has to find the movement in what was stored, and such a loss makes assertTrue fail. I also save and read again after the restore, so the movement must come back from the box as a playable one. The GrosChoc scenario gets the same treatment: drop the held movement, save, read again, and expect a total of 0.

The other half is the queue itself. With Eclair then GrosChoc, V60 gives GrosChoc first and V18 gives Eclair first. Reading the game after that first pop must leave only the other type to play, and reading it after the second must leave 0 movements. A popped entry that stayed in storage would show up either as the wrong next type or as a count above 0. I run both versions because their orders differ, so the entry taken out is not the same one in each case.

I considered making every pop reload the game automatically. That would cover more with fewer lines, but it would change what the existing scenarios exercise, and a failure would no longer say whether the ordering or the storage is at fault. A small helper, relirePartie(), that a test calls where the reopening matters keeps the two concerns apart. The setup can use it too, so there is one way of reading the game back. The field comment then has to speak of the latest reading instead of the first save.

Two things rest on code elsewhere. The new scenarios need jouerSuivant() to save after its pop, which it already does by calling sauvegarder(), the only write between the pop and the reading. They also pass the same in-memory joueur to a freshly read game; the existing drop after GrosChoc already does so on a reloaded copy, so the player is probably matched by something other than the instance. If a new assertion fails, I would look at how StickyPartie stores held movements before touching the test.

@@ -29,8 +29,8 @@
 public class DeplacementsProvoquesTest {
 
     /**
-     * Always the copy reloaded from the box after the first save, never the instance built by the
-     * constructor.
+     * Always the copy most recently reloaded from the box, never the instance built by the
+     * constructor. A test can reload it again with relirePartie.
      */
     private StickyPartie partie;
     /**
@@ -49,6 +49,11 @@
         }
         sauvegarder();
         // la suite se joue sur la partie relue
+        relirePartie();
+    }
+
+    // comme quand le joueur rouvre une partie en cours : seul ce qui a été sauvegardé est conservé
+    private void relirePartie() {
         partie = StickyPartie.getBox().get(partie.getId());
     }
 
@@ -88,6 +93,44 @@
     }
 
     @Test
+    public void unDeplacementEnSursisSurvitALaRelectureDeLaPartie() {
+        nouvellePartie(VersionsMoteur.V60, DeplacementTactique, PetitChoc);
+        assertEquals(PetitChoc, jouerSuivant());
+        relirePartie();
+        // The deferred movement has to come from the stored game here, and once restored it has to
+        // be stored as a playable one.
+        assertTrue(partie.retablirDeplacementsProvoquesEnSursisPourJoueur(joueur));
+        sauvegarder();
+        relirePartie();
+        assertEquals(DeplacementTactique, jouerSuivant());
+
+        nouvellePartie(VersionsMoteur.V60, DeplacementTactique, GrosChoc);
+        assertEquals(GrosChoc, jouerSuivant());
+        relirePartie();
+        assertTrue(partie.supprimerDeplacementsProvoquesEnSursisPourJoueur(joueur));
+        sauvegarder();
+        relirePartie();
+        assertEquals(0, partie.getNombreDeplacementsProvoques());
+    }
+
+    @Test
+    public void unDeplacementDejaJoueNeRevientPasApresRelecture() {
+        nouvellePartie(VersionsMoteur.V60, Eclair, GrosChoc);
+        assertEquals(GrosChoc, jouerSuivant());
+        relirePartie();
+        assertEquals(Eclair, jouerSuivant());
+        relirePartie();
+        assertEquals(0, partie.getNombreDeplacementsProvoques());
+
+        nouvellePartie(VersionsMoteur.V18, Eclair, GrosChoc);
+        assertEquals(Eclair, jouerSuivant());
+        relirePartie();
+        assertEquals(GrosChoc, jouerSuivant());
+        relirePartie();
+        assertEquals(0, partie.getNombreDeplacementsProvoques());
+    }
+
+    @Test
     public void depuisV19LesImpactsSeJouentParPrioriteAvantV19DansLOrdreDArrivee() {
         nouvellePartie(VersionsMoteur.V60, Eclair, GrosChoc, Eclair);
         // Under V60, GrosChoc goes before the Eclair that was queued ahead of it.
